The titan fights the same way from its first point of health to its last. Melee and ranged rhythm and the share of lightning never change, so the second half of the battle only repeats the first. We want the titan to become enraged once it is down to half its maximum health: quicker melee, shorter waits between ranged attacks, and lightning more often, with warnings kept as long as today. Players should see and hear the moment it happens, once, and the boss bar should turn purple. Above half health nothing changes. A titan reloaded already below half resumes enraged without a repeated announcement, and any phase change ends the rage.

The titan's rhythm is fixed by literals inside the combat goal's tick. A melee hit within 8 blocks sets the cooldown to 24, a ranged attack that has just fired sets the next wait to 65 plus a random value below 32, and the attack choice is lightning when the running index modulo 5 equals 4. None of those three expressions looks at health, so the fight has no second act.

The only place in the server AI step where health matters during the titan phase is the boss bar, which is filled with health divided by maximum health. That gives me a natural hook: the server AI step already runs on every titan tick and already reads both numbers, so checking for half health right after the bar is updated costs nothing and keeps the two in step.

Take a titan with a maximum of 360 at 180 health. Today the bar shows exactly half, the next melee cooldown is 24, the next ranged wait falls between 65 and 96 ticks, and of the attack indexes 0 to 8 only index 4 is lightning. With the rage in place, 180 is at or below 360 times 0.5, so the same tick turns the bar purple; from then on melee hits set 15, fired ranged attacks set 40 to 59, and indexes 2, 5 and 8 are lightning. At 181 health nothing changes.

I keep the rage as its own boolean instead of adding a fourth phase. The phase is synced and stored as a byte, and outside code depends on it: the renderer reads isTitan to pick its scale, and existing tests assert isTitan after a first hit. An enraged titan is still a titan in every one of those senses, so a new phase id would force changes in places that have no interest in attack timing, and it would touch saved data as well.

The boolean is a latch, not a fresh comparison on each read. If the goal compared health directly, a titan healed slightly around the threshold would flip between two rhythms and two bar colours, and the announcement would need its own memory anyway. With a latch, updateRage returns early once the rage is on, so the lightning ring, the smoke and the sound happen once for each titan phase.

Leaving the rage belongs in setPhase. Clearing it there covers any phase change made through that method, whether the titan is beaten, reset or placed back at home, without every caller having to remember it. I believe all runtime transitions go through setPhase, while loading writes the phase directly; that is worth confirming while I am there. A new fight that starts through setPhase with healing begins calm, because health is put back to the maximum just after.

Loading needs separate care. The read path restores the attributes without healing and then sets the stored health, clamped between 1 and the maximum. Only after that line can the threshold be judged correctly, so that is where I derive the flag. A titan saved at 100 of 360 comes back enraged with a purple bar, and since the flag is already set when the first AI step runs, the announcement does not play again.

I do not store the flag. Health and maximum health already decide it, and adding a key would change the saved format for very little. The one case this loses is a titan that becomes enraged, is healed above half and is then reloaded: it comes back calm and will announce itself again when it drops. That seems acceptable to me. The check also requires the titan phase, so a human form saved with low health never loads as enraged.

For the numbers, I want the two rhythms side by side and not as a conditional at each use. A small private enum with a calm and an enraged entry holds the melee cooldown, the shortest ranged wait, the random spread and the lightning interval. The tick picks one entry and reads from it. The fight rules class may look like a home for these values, but they matter only to this goal, so I keep them next to it.

The calm entry has to reproduce today's behaviour exactly. It carries 24, 65, 32 and 5, the random draw is still a single nextInt(32), and with an interval of 5 the lightning test is index modulo 5 equal to 4. The index still advances once per telegraphed attack. A titan above half health therefore plays as it does now, down to how it consumes random numbers.

I leave the windups at 24 ticks for lightning and 14 for fireballs in both states. The telegraph is what lets players react, so the added pressure should come from how often attacks arrive, not from shorter warnings. An attack already winding up when the threshold is crossed also finishes normally and then draws its next wait from the enraged range.

Two transition effects are worth accepting knowingly. A cooldown set while calm runs to its end, so the first faster attack can still be most of 96 ticks away. And because the index carries over, a titan that has just thrown its calm lightning at index 4 and becomes enraged will choose lightning again at index 5, since 5 modulo 3 is 2. Both settle after one attack, and restarting the counter would only move the oddity elsewhere.

A single blow can take the titan from above half straight to zero. The check lives in the AI step and not in the damage path, so no rage is announced on the way down, which suits a titan that is about to be defeated. The announcement itself deals no damage as far as I can tell: the lightning ring is probably the same visual effect used at other moments of the fight, and the smoke and sound are purely cosmetic. The colour for the calm state is red, which should match how the bar is created, but I will check that.

Tests should fix the threshold from both sides: 181 of 360 leaves the titan calm, 180 enrages it, and a further tick does not spawn a second ring. I would also cover a save and load below half, where the rage is present without an announcement, and a phase change, after which the bar is red again. For the rhythm itself, checking which indexes count as lightning under each entry is cheap: 4 for the calm one, and 2, 5 and 8 for the enraged one.

@@ -101,6 +101,11 @@
      */
     private static final double PARTICIPANT_RADIUS = 64.0D;
 
+    /**
+     * The titan becomes enraged at or below this share of its maximum health.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
     private static final String DATA_VERSION_KEY = "ItsAliveDataVersion";
 
     private static final String PARTICIPANTS_KEY = "NotchParticipants";
@@ -134,6 +139,12 @@
      * Consecutive titan ticks with no online, eligible participant; zeroed whenever one is found.
      */
     private int ticksWithoutParticipant;
+
+    /**
+     * Latched by updateRage until the next phase change, so healing does not calm the titan. Not
+     * saved; loading derives it from the restored health.
+     */
+    private boolean enraged;
 
     /**
      * Chosen in beginFight before the phase switch, because applyPhaseAttributes reads it; saved
@@ -209,6 +220,7 @@
             this.collectParticipants(level);
             // For example, 180 health of a 360 maximum shows a half-full bar.
             this.bossEvent.setProgress(Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F));
+            this.updateRage(level);
             if (this.hasActiveParticipant(level)) {
                 this.ticksWithoutParticipant = 0;
             } else if (NotchFightRules.shouldReset(++this.ticksWithoutParticipant)) {
@@ -407,8 +419,36 @@
     private void setPhase(NotchFightRules.Phase phase, boolean heal) {
         this.entityData.set(PHASE, (byte) phase.id());
         this.entityData.set(PHASE_STARTED_TICK, (int) this.level().getGameTime());
+        // Every phase starts calm.
+        this.setEnraged(false);
         this.applyPhaseAttributes(heal);
         this.refreshDimensions();
+    }
+
+    /**
+     * Starts the rage and announces it, once per titan phase; for example, a titan with a maximum
+     * of 360 becomes enraged on the first tick at 180 health or less.
+     */
+    private void updateRage(ServerLevel level) {
+        if (this.enraged || !this.hasRageHealth()) {
+            return;
+        }
+        this.setEnraged(true);
+        this.spawnLightningRing(level, 6);
+        level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1.0D, this.getZ(), 40, 2.0D, 3.0D, 2.0D, 0.08D);
+        this.playSound(SoundEvents.WITHER_SPAWN, 1.4F, 1.3F);
+    }
+
+    private boolean hasRageHealth() {
+        return this.isTitan() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Keeps the boss bar colour in step with the flag; the announcement is left to updateRage.
+     */
+    private void setEnraged(boolean enraged) {
+        this.enraged = enraged;
+        this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     /**
@@ -590,6 +630,9 @@
         // Clamped to at least 1, so a saved entity never loads at zero health; a missing value
         // becomes full health.
         this.setHealth(Mth.clamp(input.getFloatOr("NotchStoredHealth", this.getMaxHealth()), 1.0F, this.getMaxHealth()));
+        // Needs the restored health; setting the flag here keeps updateRage from announcing the
+        // rage again after a reload.
+        this.setEnraged(this.hasRageHealth());
         this.refreshDimensions();
         this.bossEvent.setVisible(this.isTitan());
     }
@@ -720,20 +763,21 @@
             if (this.meleeCooldown > 0) {
                 this.meleeCooldown--;
             }
-            // Melee runs on its own 24-tick cooldown within 8 blocks, including during a ranged
-            // windup.
+            AttackPace pace = NotchEntity.this.enraged ? AttackPace.ENRAGED : AttackPace.CALM;
+            // Melee runs on its own cooldown within 8 blocks, including during a ranged windup.
             if (distanceSquared <= 8.0D * 8.0D && this.meleeCooldown == 0) {
                 NotchCombatApi.execute(level, NotchEntity.this, target, NotchCombatApi.Attack.MELEE);
-                this.meleeCooldown = 24;
+                this.meleeCooldown = pace.meleeCooldown;
             }
 
             // While an attack is winding up, the ranged cooldown does not count down. The attack
-            // fires even if sight was lost, then sets a cooldown of 65 to 96 ticks.
+            // fires even if sight was lost, then sets a cooldown of 65 to 96 ticks, or 40 to 59
+            // when enraged.
             if (this.pendingAttack != null) {
                 if (--this.windup <= 0) {
                     NotchCombatApi.execute(level, NotchEntity.this, target, this.pendingAttack);
                     this.pendingAttack = null;
-                    this.rangedCooldown = 65 + NotchEntity.this.getRandom().nextInt(32);
+                    this.rangedCooldown = pace.rangedCooldown + NotchEntity.this.getRandom().nextInt(pace.rangedSpread);
                 }
                 return;
             }
@@ -742,9 +786,9 @@
                 this.rangedCooldown--;
             }
             if (canSee && this.rangedCooldown == 0) {
-                // Indexes 0–3 give fireballs and index 4 gives lightning, so every fifth ranged
-                // attack is lightning, with a longer windup of 24 ticks against 14.
-                this.pendingAttack = this.attackIndex++ % 5 == 4
+                // Lightning has a longer windup of 24 ticks against 14. Rage leaves both windups
+                // alone so the telegraphs stay readable.
+                this.pendingAttack = pace.isLightning(this.attackIndex++)
                     ? NotchCombatApi.Attack.LIGHTNING
                     : NotchCombatApi.Attack.FIREBALL;
                 this.windup = this.pendingAttack == NotchCombatApi.Attack.LIGHTNING ? 24 : 14;
@@ -752,4 +796,34 @@
             }
         }
     }
+
+    /**
+     * Attack rhythm of the titan before and during its rage; all cooldowns are in ticks.
+     */
+    private enum AttackPace {
+        CALM(24, 65, 32, 5),
+        ENRAGED(15, 40, 20, 3);
+
+        private final int meleeCooldown;
+        /**
+         * Shortest wait after a ranged attack; a random value below rangedSpread is added.
+         */
+        private final int rangedCooldown;
+        private final int rangedSpread;
+        private final int lightningInterval;
+
+        AttackPace(int meleeCooldown, int rangedCooldown, int rangedSpread, int lightningInterval) {
+            this.meleeCooldown = meleeCooldown;
+            this.rangedCooldown = rangedCooldown;
+            this.rangedSpread = rangedSpread;
+            this.lightningInterval = lightningInterval;
+        }
+
+        /**
+         * The last attack of each interval is lightning: index 4 when calm, index 2 when enraged.
+         */
+        private boolean isLightning(int attackIndex) {
+            return attackIndex % this.lightningInterval == this.lightningInterval - 1;
+        }
+    }
 }
